The bookmark store repeats itself. Both delete methods open the writable database, run a DELETE against the bookmark table and close it, each spelling out the full statement. The bookmark check closes its cursor in two separate branches. Each delete path and each cursor cleanup should exist once, so a future change to either is made in one place. Behaviour must stay exactly the same.

Today `deleteByWebsite` and `deleteByTitleAndWebsite` have the same shape. Each calls `getWritableDatabase`, passes a statement beginning with "DELETE FROM dbtable WHERE _website= ?" to `execSQL` with bound arguments, and then calls `close`. The only difference is the extra "AND _title=?" condition and the argument array. `isBookmarked` has its own duplication. It tests `cursor.getCount() > 0`, and then the true branch and the fall-through each repeat the same `isClosed`/`close` guard before returning their constant. None of this is wrong, but the repetition invites drift. Someone who changes how deletes open or close the database has to remember both methods. Someone who adds cursor handling has to add it twice.

For the deletes I want one private method that takes only the WHERE clause and the bind arguments. It opens the writable database, prefixes "DELETE FROM dbtable WHERE ", executes and closes. Each public method then reduces to a single call and keeps its comment about how the arguments are bound. I considered building the delete with `ContentValues`-style `db.delete` calls, since `insertBookmark` already uses the structured API. That would change the SQL path the deletes take, and it goes beyond removing duplication, so I keep `execSQL` with the exact same statement text. The public names and signatures stay the same, because the activities and the main screen call `deleteByWebsite` both directly and through `getInstance`.

For `isBookmarked` I compute the count test once into a local boolean, close the cursor once behind the existing `isClosed` guard, and return the boolean. The try/catch stays around everything. If `getCount` throws, the method still prints the stack trace and returns false, as it does now.

Some examples with values. For `deleteByTitleAndWebsite("t1", "w1")`, the present code runs "DELETE FROM dbtable WHERE _website= ? AND _title=?" with arguments [w1, t1]. The new code concatenates the prefix with "_website= ? AND _title=?" and produces the identical string with the same argument order. For `deleteByWebsite("w1")`, both versions run "DELETE FROM dbtable WHERE _website= ?" with [w1]. For `isBookmarked("w1")` with two matching rows, the old code enters the first branch, closes the cursor and returns true. The new code sets the boolean to true, closes the cursor and returns true. With zero rows, both versions close the cursor and return false. The database is still closed after every delete, so the class header's description of the insert and delete methods stays accurate.

Because the generated SQL, the argument order and the return values are unchanged, the existing tests should pass as they are. The case worth pinning down is that two rows sharing a website but with different titles are removed together by `deleteByWebsite`. The title-and-website variant should remove only the matching row, which checks that the argument order survives the shared path. A check that `isBookmarked` flips from true to false after a delete already exists in the browser activity test.

@@ -71,16 +71,22 @@
     }
 
     public void deleteByWebsite(String website) {
-        SQLiteDatabase db = this.getWritableDatabase();
         // The website is bound as a parameter, not pasted into the SQL text.
-        db.execSQL("DELETE FROM dbtable WHERE _website= ?", new Object[]{website});
-        db.close();
+        deleteWhere("_website= ?", new Object[]{website});
     }
 
     public void deleteByTitleAndWebsite(String title, String website) {
+        // Arguments are bound in placeholder order, so website comes first and title second.
+        deleteWhere("_website= ? AND _title=?", new Object[]{website, title});
+    }
+
+    /**
+     * Opens the writable database, deletes the rows matching the given condition and closes it
+     * again. The values in bindArgs fill the condition's placeholders in order.
+     */
+    private void deleteWhere(String whereClause, Object[] bindArgs) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Arguments are bound in placeholder order, so website comes first and title second.
-        db.execSQL("DELETE FROM dbtable WHERE _website= ?" + " AND _title=?", new Object[]{website, title});
+        db.execSQL("DELETE FROM dbtable WHERE " + whereClause, bindArgs);
         db.close();
     }
 
@@ -120,16 +126,11 @@
             SQLiteDatabase database = this.getReadableDatabase();
             Cursor cursor = database.rawQuery("SELECT * FROM dbtable WHERE _website=?", new String[]{website});
             // Any number of matching rows above zero counts as bookmarked.
-            if (cursor.getCount() > 0) {
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-                return true;
-            }
+            boolean found = cursor.getCount() > 0;
             if (!cursor.isClosed()) {
                 cursor.close();
             }
-            return false;
+            return found;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
